The room list handles coming back to the screen badly. Every return to the foreground reloads the rooms and replaces the list's adapter, so a user who scrolled down, opened a room and came back lands at the top again. A load started before the user left keeps fetching avatars in the background and still pushes its result into the list later, possibly after a newer load. When the screen is recreated, the scroll position is lost too. Reloads should keep the user's place, and only the newest load should reach the list.

Today onCreate reads classId and the optional share item, and every onResume hands a fresh LoadRoomsTask to TaskExecutor.execute. The task reads the rooms with ImDao.getChatRoomsOfClass, loads each room's avatars in the background and then, in deliverRooms, calls showRooms on the activity it finds through its WeakReference. showRooms builds a new ChatRoomAdapter and calls listView.setAdapter every time. Nothing keeps a handle on the running task, and nothing remembers where the list was scrolled.

That causes three problems, all about reloading. The first is scroll position. Setting a new adapter on a ListView resets it to the first row. Take a class with 30 rooms. The user scrolls so that room 20 is at the top, taps it, reads the chat and presses back. onResume starts a load, showRooms swaps in a new adapter, and the list shows room 0 again. The comment on onResume already says the list is rebuilt on each return, and that is what makes the screen feel jumpy.

The second is stale delivery. Suppose a load A is still looping over avatars when the user taps a room and leaves. A keeps running and, as long as the activity is still around, it calls showRooms on a screen the user isn't looking at. When the user comes back, load B starts. If A's avatar loop was slow, A can finish after B and overwrite B's newer list with older data. The weak reference only guards against the activity being collected, not against the result being outdated.

The third is recreation. The framework saves and restores the ListView's own state because the view has an id. But on the new instance the adapter arrives later, through the asynchronous load, after that restore has already run against an empty list. So the saved position does nothing.

I want one coherent rule: the load that belongs to the current foreground period is the only one allowed to reach the list, and whenever a new list replaces an old one, the visible position carries over. To do that, the activity keeps the task it started in a loadTask field. onResume cancels any leftover task before starting and storing a new one. A new onPause cancels the running task and clears the field, since the next onResume will start over anyway. In deliverRooms the task checks three things. The activity must still exist, it must not be finishing, and its loadTask must still be this very task. If any check fails, the rooms are dropped. Otherwise the field is cleared and showRooms runs. AsyncTask already skips onPostExecute for a cancelled task, so the identity check is a second line of defence rather than the only one. It also covers any case where a task finishes after a newer one has been stored. The comment in deliverRooms that speaks only of collection has to be reworded to list all the reasons.

Cancelling should also save work. cancel(false) doesn't interrupt the thread, so fetchRooms checks isCancelled() before each ImDao.loadRoomAvatars call and stops the loop once the task has been given up. A cancelled task's rooms are never shown, so stopping partway through the avatars is harmless. The comment above that loop needs to say that avatars are loaded until the task is cancelled.

For the scroll position I rely on what ListView already offers: the public onSaveInstanceState and onRestoreInstanceState of AbsListView. In showRooms, if the list already has an adapter, I capture its state before setAdapter and restore it right after. The restore is applied at the next layout against the new adapter, so the first visible row and its offset come back. In the 30-room example, the list reopens with room 20 at the top instead of room 0. If the class now has fewer rooms than the saved position, AbsListView clamps during layout, so there's no index to check by hand.

An alternative the code seems to invite is keeping one adapter and swapping its data. But ChatRoomAdapter is built from the list in its constructor, and I don't want to depend on a data-setting method I can't be sure exists. Recording getFirstVisiblePosition and the top child's offset myself would also work. The saved-state Parcelable covers the same ground and more, and it is exactly what can go into the instance bundle.

For recreation, onSaveInstanceState puts a Parcelable under the key "list_state". If a list is showing, that is the ListView's current state. If nothing has been shown yet, it is whatever pendingListState still holds, so a second quick rotation before the first load finishes doesn't lose the position. onCreate reads that key back into pendingListState. showRooms prefers pendingListState over the live state, uses it once and clears it. This key is only ever read back by this activity, so it changes no stored format anyone else relies on.

Edge cases. When classId is empty, onResume still just finishes and never touches loadTask, and onPause then finds the field null. If the activity is finishing, isFinishing() keeps a late result from touching the list. The first delivery on a fresh start has no adapter and no pending state, so showRooms restores nothing and the list starts at the top as it does today. A null or empty room list still goes to ChatRoomAdapter unchanged, exactly as before. This work is about reloading, not about how empty results are shown. The item click listener is still attached inside showRooms, so the existing comment about taps doing nothing before the first load stays true.

The share flow isn't affected. onItemClick still reads the adapter from the parent, and the dialog and ExitChatRoomDialogListener receive the same room. ActivityNavigator still starts the screen with the same extras.

The file header describes the task lifecycle, so it needs to mention the cancellation in onPause, the rule that only the latest load may deliver, and that the scroll position survives reloads and recreation. The onResume comment now says the list is reloaded rather than rebuilt from the top. The showRooms doc comment says where the restored position comes from. The field doc comments explain that loadTask is the only task allowed to deliver and that pendingListState is consumed by the first delivery.

A test should pin down four things. Scrolling to a row, pausing and resuming keeps that row first. A task that is no longer the activity's loadTask calls showRooms zero times. Pausing during a load means no delivery before the next resume. And saving the state of a scrolled list, recreating the activity and loading again lands on the same row.

The new code needs the android.os.Parcelable import. Everything else it calls is already used by the class or is on Activity, ListView, Bundle or AsyncTask.

@@ -2,14 +2,16 @@
  * Lists the chat rooms of one class and either opens the tapped room or, when a share item was
  * passed in, asks for confirmation before sharing into it. The class id and the optional share
  * item come from the launching intent. Each onResume starts LoadRoomsTask, which reads rooms from
- * ImDao and loads their avatars off the UI thread. The task then passes the list to showRooms
- * through a weak reference.
+ * ImDao and loads their avatars off the UI thread, and each onPause cancels it. The task then
+ * passes the list to showRooms through a weak reference, and only the most recently started task
+ * may deliver. Reloads keep the list's scroll position, and so does recreating the screen.
  */
 package com.sytalor.im.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,17 @@
      * chat.
      */
     ShareItem shareItem;
+    /**
+     * The load started by the latest onResume, or null when none is running. Only this task may
+     * deliver rooms; results of any other task are stale and dropped.
+     */
+    private LoadRoomsTask loadTask;
+    /**
+     * Scroll state saved with the instance. It is applied to the first list delivered after
+     * recreation and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
             classId = intent.getStringExtra("classId");
             shareItem = (ShareItem) intent.getSerializableExtra("share_item");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,9 +80,24 @@
         if (TextUtils.isEmpty(classId)) {
             finish();
         } else {
-            // This runs on every resume, so the list is rebuilt each time the screen returns to
-            // the foreground.
-            TaskExecutor.execute(new LoadRoomsTask(this, classId), new String[0]);
+            // This runs on every resume, so the list is reloaded each time the screen returns to
+            // the foreground. The scroll position survives the reload.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadRoomsTask(this, classId);
+            TaskExecutor.execute(loadTask, new String[0]);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the screen leaves the foreground is abandoned; the next
+        // onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -79,12 +110,25 @@
     }
 
     /**
-     * Each delivery creates a fresh adapter. The item click listener is attached only here, so
-     * taps have no effect until rooms have loaded.
+     * Each delivery creates a fresh adapter. The scroll position of the list being replaced is
+     * carried over to it; the first delivery after recreation uses the saved state instead. The
+     * item click listener is attached only here, so taps have no effect until rooms have loaded.
      */
     void showRooms(ArrayList<ChatRoom> rooms) {
+        Parcelable state;
+        if (pendingListState != null) {
+            state = pendingListState;
+            pendingListState = null;
+        } else if (listView.getAdapter() != null) {
+            state = listView.onSaveInstanceState();
+        } else {
+            state = null;
+        }
         ChatRoomAdapter adapter = new ChatRoomAdapter(this, rooms);
         listView.setAdapter(adapter);
+        if (state != null) {
+            listView.onRestoreInstanceState(state);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -103,6 +147,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been shown, the state from the previous instance is still the one
+        // worth keeping.
+        Parcelable state = listView.getAdapter() != null ? listView.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -150,11 +205,16 @@
         }
 
         protected ArrayList<ChatRoom> fetchRooms(String... params) {
-            // Avatars are loaded room by room on the background thread. A null or empty list is
-            // returned unchanged.
+            // Avatars are loaded room by room on the background thread until the task is
+            // cancelled. A null or empty list is returned unchanged.
             ArrayList<ChatRoom> rooms = ImDao.getChatRoomsOfClass(classId);
             if (rooms != null && rooms.size() > 0) {
                 for (ChatRoom chatRoom : rooms) {
+                    // A superseded or abandoned load stops fetching avatars; its rooms are never
+                    // shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ImDao.loadRoomAvatars(chatRoom);
                 }
             }
@@ -163,10 +223,13 @@
 
         protected void deliverRooms(ArrayList<ChatRoom> rooms) {
             PersonalChatRoomActivity activity = activityRef.get();
-            // Rooms are dropped when the activity has been collected.
-            if (activity != null) {
-                activity.showRooms(rooms);
+            // Rooms are dropped when the activity has been collected or is finishing, or when a
+            // later load has replaced this one.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
             }
+            activity.loadTask = null;
+            activity.showRooms(rooms);
         }
     }
 }
